In video mode the rows differ only by number, and a row looks the same before and after its video has been opened. Someone working through a place's videos loses track. Videos already opened should be recognisable, also after the screen is rotated.

In video mode a row shows only "Video" and its one-based position, and a tap starts VideoPlayer with the address at that position. Nothing records the tap, so the list looks exactly as before when the user comes back from the player. The labels carry no title or thumbnail, so the user has to remember which numbers are done.

I keep a set of opened positions in the activity and draw the label of an opened row at half opacity. A text suffix such as "(seen)" would need a translated string and would alter the label text, whereas opacity leaves "Video 1" as it is. I dim the TextView and not itemView, because RecyclerView's default item animator changes the alpha of itemView itself and would interfere. The click listener records the position and calls notifyItemChanged, so the opacity is decided only in onBind. Positions serve better than addresses as keys, because the same address could occur twice in the array.

Rows are recycled, so onBind has to set the alpha in both directions; otherwise a reused dimmed view would make an unopened video look opened. Rotation normally recreates the activity, so the set also goes through onSaveInstanceState and is read back at the start of onCreate. The positions still match then, because the recreated activity receives the same intent. Starting the screen afresh begins with nothing marked, and photo rows are not affected. The header comment says the list does not change after creation, so it has to mention the dimming.

With ChosenItems ["a","b"], tapping the second row starts the player with url b, today and afterwards. Today both labels keep the same opacity; with the change "Video 2" has alpha 0.5 and "Video 1" stays at 1. A test should pin down those two values after the tap, check them again after the activity is recreated, and confirm that the url extra is still b.

@@ -2,7 +2,7 @@
  * Lists media addresses passed as a JSON string array. Each row either loads its address as a
  * round image or, in video mode, shows a numbered label that opens VideoPlayer. The adapter is an
  * anonymous class reading the array and the video flag captured in onCreate, so the list does not
- * change after creation.
+ * change after creation; only the labels of videos already opened are dimmed.
  */
 package com.belmerel.activity.photo
 
@@ -35,8 +35,17 @@
 
     override fun getViewModel(): PhotosViewModel = ViewModelProvider(this).get(PhotosViewModel::class.java)
 
+    // Positions of the videos opened from this screen; kept when the activity is recreated.
+    private val openedVideos = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("opened_videos", ArrayList(openedVideos))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("opened_videos")?.let { openedVideos.addAll(it) }
         // Any come_for value other than video, including a missing extra, selects photo mode.
         val video = intent.getStringExtra("come_for") == "video"
         // Gson returns null for a null string, so a missing ChosenItems extra ends as an empty
@@ -55,8 +64,13 @@
                             // Numbering is one-based. With ChosenItems ["a","b"] the rows read
                             // Video 1 and Video 2, and tapping the second starts VideoPlayer with
                             // url b.
-                            itemView.findViewById<TextView>(R.id.video_tv).text = "Video ${position + 1}"
+                            val label = itemView.findViewById<TextView>(R.id.video_tv)
+                            label.text = "Video ${position + 1}"
+                            // Set both ways, since a recycled row may still be dimmed.
+                            label.alpha = if (position in openedVideos) 0.5f else 1f
                             itemView.setOnClickListener {
+                                openedVideos.add(position)
+                                notifyItemChanged(position)
                                 startActivity(Intent(this@PhotosActivity, VideoPlayer::class.java).putExtra("url", items[position]))
                             }
                         } else AppHelper.loadCircleImage(itemView.findViewById(R.id.photo_iv), items[position])
